On the login screen, a field marked as required keeps showing its error after the user has filled it in, and the message only goes away at the next login attempt. The error should disappear as soon as the username or password field contains text, and remain while that field is still empty. Otherwise the screen tells users something that is no longer true.

The error on each field is tied to a login attempt, not to what the field contains. The comment on the input check says that every empty field shows its own error and that a filled field has any stale error cleared, but that clearing happens only when the check runs. When the view is built, passwordLayout gets passwordError and passwordInput is looked up, and nothing there links later text in the input to the error on its layout. Between two attempts the message can therefore contradict the field beneath it.

Take an empty password field that has just been marked as required. The user types "a". Today the layout keeps its error although the field is no longer empty, and the mark stays until the next check. With a listener on the input, the callback receives "a", finds it non-empty and finds an error on the layout, so it sets that error to null at once. If the field goes from empty to empty, for example when code sets "" on it, the callback sees no content and leaves the error alone, which is right because the field is still missing.

I want the listener to react to the text itself rather than to focus or key presses. Focus would clear the error before anything is entered, and key handling would miss pasted text or text set from code. A text watcher covers all of these, including a username filled in by the program. Clearing the error by hand wherever text is set would need repeating at each such place and would still miss typing. One small helper taking an input and its layout serves both fields, so they cannot drift apart.

The emptiness rule has to match the existing check, which counts whitespace as content because TextUtils.isEmpty does not trim. Using the same call means a single space clears the error, just as a login attempt would accept it. Deleting the text again does not bring the error back; the field is judged afresh at the next attempt, so nobody is scolded in the middle of editing. The listener goes on after the saved errors are reapplied, so an error carried over a recreation is still shown for a field that comes back empty, while restored text that is not empty removes it. The getError test avoids pointless layout calls on every keystroke.

The validation itself stays as it is, because it still has to mark empty fields and decide whether a login may start. LoginActivity and MainActivity only use newInstance and getExitMode, and neither is affected. A test should mark both fields, put text in one, and check that only that field loses its error. It should also check that setting "" keeps the error, that " " clears it, and that recreating the screen with an empty marked field still shows the message.

@@ -18,7 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -146,6 +148,34 @@
     }
 
     /**
+     * Removes the layout's error as soon as its input holds text, whether typed or set from code.
+     * An empty input keeps its error. Emptiness is judged as in validateInputs, so whitespace
+     * counts as content here too.
+     */
+    private void clearErrorWhenFilled( final EditText input, final TextInputLayout layout ) {
+
+        input.addTextChangedListener( new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+
+                if( !TextUtils.isEmpty( s ) && ( layout.getError() != null ) ) {
+
+                    layout.setError( null );
+                }
+            }
+        } );
+    }
+
+    /**
      * Both fields are always checked rather than stopping at the first empty one, so each empty
      * field shows its own error and a filled field has any stale error cleared. The result is true
      * only when neither is empty. Whitespace counts as content because TextUtils.isEmpty does not
@@ -315,6 +345,10 @@
         passwordLayout.setError( passwordError );
         passwordInput = (EditText) rootView.findViewById( R.id.input_login_password );
 
+        // Keeps a required-field error from staying on a field that has since been filled.
+        clearErrorWhenFilled( usernameInput, usernameLayout );
+        clearErrorWhenFilled( passwordInput, passwordLayout );
+
         // The password field and its layout take the username field's typeface, or
         // Typeface.DEFAULT when that field reports none.
         Typeface typeface = usernameInput.getTypeface() != null ? usernameInput.getTypeface() : Typeface.DEFAULT;
